The radar adaptor test only ever sends one event frame at a time, so it never checks that frames arriving back to back are each split out and forwarded on their own, or forwarded only once. It also never checks that the sent frame actually reached the sensor. The reconnect test stops as soon as a new connection appears and leaves the peer silent if it fails. It should go on to confirm that status frames and events flow again over the new connection. Without these checks, framing or reconnect regressions in the adaptor would pass unnoticed.

The test drives the radar adaptor against `sensor`, an echoing `Peer`, and `business`, an `Http` stand-in for the business system. The first test posts `EVENT` to `/tcp/radar/send` and expects the ack `LNK_0000`. It posts empty data and expects `LNK_E004`. It then waits until the business system gets a call whose `data` is the base64 of `EVENT`, and checks `lnk_pattern` and `lnk_interface_id`. The last test, ordered with `Integer.MAX_VALUE`, counts `STATUS` frames over 6.5 seconds. It then turns the sensor silent and waits for a new connection.

Both frames share one layout. A type byte comes first, then four bytes whose last byte matches the body length: `\u0010` for the sixteen spaces of `STATUS` and `\u0004` for `ABCD`. Two more bytes follow, then the body. An adaptor that reads this protocol off a TCP stream has to cut frames by that length. The hard case is several frames landing in one read, or a frame split across reads. With a single `EVENT` per test, the echo almost always comes back as one isolated chunk. The framing path that matters most is never exercised.

So the biggest gap is a burst. I want a test that sends several event frames right after one another. The echoing peer sends them straight back and may well coalesce them. Each one must then reach the business system. A frame that is dropped, merged into its neighbour, or forwarded twice must fail the test. The bodies have to differ so each business call can be told apart. With equal bodies the test could not tell one frame forwarded twice from two frames forwarded once.

Building those frames by hand as escaped literals would be noisy and easy to get wrong. I'll add a small static helper, `event(body)`. It writes the same header as `EVENT`: the type byte, three zero bytes, the body length as a single char, and the two zero bytes. Then it appends the body. For `"ABCD"` it yields exactly the `EVENT` literal: `\u0001\u0000\u0000\u0000\u0004\u0000\u0000ABCD`. For `"EFGH"` it yields the same seven header chars followed by `EFGH`. The helper only suits short bodies, since the length goes into one char, and four-byte bodies are all the test needs. I keep the `EVENT` literal as it is rather than deriving it. That way the one hand-written frame still anchors the layout the helper copies.

Posting a frame is repeated often enough that a `send(frame)` helper is worth having. It does the same `postForObject` call with `Map.of("data", base64(frame))` and returns the `RadarRequestAck`. The first test's event post switches to it. The empty-data post stays exactly as written, because it sends the literal `""` rather than an encoded frame.

The burst test first waits for the sensor connection, like the others, and notes the length of `sensor.received`. It sends three frames from a `BURST` list and expects `LNK_0000` for each. For every frame it waits on `business.await` for the matching call and checks `lnk_pattern` is `RADAR`. It also asserts the frame text occurs in `sensor.received` after the noted position, which proves the adaptor really wrote it to the sensor. After a short pause it asserts, with `filteredOn(...).hasSize(1)`, that each frame produced exactly one business call.

Status frames can interleave with the burst, since one goes out every second. So I look for each frame on its own rather than for the three glued together. I repeat the existing check that no business call carries `STATUS` data: a burst mixed with status traffic is exactly where a framing bug would leak a status frame through. The burst test has no `@Order`. Under `OrderAnnotation` it therefore runs before the `Integer.MAX_VALUE` test, so it never meets a sensor that was just switched silent.

The first test gets sharper in the same spirit. It now asserts that `sensor.received` contains `EVENT`, so the ack is backed by bytes on the wire. It also asserts the business system holds exactly one call with that data, not merely at least one. Only this test sends `ABCD`, and the new tests use other bodies, so the count of one is not disturbed by other tests sharing the context.

The reconnect test has two weaknesses. First, it sets `sensor.silent = true`, waits, and only then sets it back to `false`. If the await throws, the peer stays silent. Nothing follows it today, but the restore belongs in a `finally` so a failure there cannot bleed into anything run later. Second, it proves the adaptor dropped the silent connection and opened a new one, but not that the new connection works.

After restoring the peer, I note the length of `sensor.received`. I wait up to 3000 ms for a `STATUS` frame to appear beyond that mark. Since status goes out every second, that leaves room for a couple of periods. Then I send one more event, `event("QRST")`, over the fresh connection, expect `LNK_0000`, and wait for its business call. That pins down that a dropped and re-established link carries status and events again, not just that a socket was reopened.

A few details need care. `sensor.received` is used with `length()` and `substring`, so it is probably a `StringBuilder` or `StringBuffer`. `indexOf(String, int)` exists on both, and `toString().contains` works on either. The lambdas capture the loop variable of an enhanced for and locals assigned once, which are effectively final. `business.requests` already goes through `assertThat(...).noneMatch`, so it is an iterable of the request objects and `filteredOn` with the same `is` predicate applies. The `List` import is needed for `BURST`.

No existing check is loosened. The `LNK_0000` and `LNK_E004` expectations stay, as do the status count of at least five, the unchanged connection count and the API docs text. The changes only add assertions and one new test. None of the adaptor's settings registered in `settings` change, so the second, silent remote port still stays in place, and every new check has to hold with it configured.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 import java.util.Map;
 
 import mb.fw.net.radar.message.RadarRequestAck;
@@ -32,6 +33,8 @@
 
 	static final String STATUS = "\u00ff\u0000\u0000\u0000\u0010\u0000\u0010" + " ".repeat(16);
 	static final String EVENT = "\u0001\u0000\u0000\u0000\u0004\u0000\u0000ABCD";
+	// several frames posted back to back, so the echo may come back in one read and must be cut by length
+	static final List<String> BURST = List.of(event("EFGH"), event("IJKL"), event("MNOP"));
 
 	static Peer sensor;
 	static Http business;
@@ -67,11 +70,22 @@
 	@Autowired
 	TestRestTemplate rest;
 
+	/**
+	 * An event frame laid out like {@link #EVENT}, with the body length in the fifth byte.
+	 */
+	static String event(String body) {
+		return "\u0001\u0000\u0000\u0000" + (char) body.length() + "\u0000\u0000" + body;
+	}
+
+	RadarRequestAck send(String frame) {
+		return rest.postForObject("/tcp/radar/send", Map.of("data", base64(frame)), RadarRequestAck.class);
+	}
+
 	@Test
 	void sentEventComesBackAndReachesTheBusinessSystem() throws Exception {
 		await("sensor connected", 10000, () -> sensor.connections.get() > 0);
 		Thread.sleep(500);
-		RadarRequestAck ack = rest.postForObject("/tcp/radar/send", Map.of("data", base64(EVENT)), RadarRequestAck.class);
+		RadarRequestAck ack = send(EVENT);
 		RadarRequestAck empty = rest.postForObject("/tcp/radar/send", Map.of("data", ""), RadarRequestAck.class);
 
 		assertThat(ack.getLnk_result_cd()).isEqualTo("LNK_0000");
@@ -79,6 +93,28 @@
 		JsonObject call = business.await(5000, request -> is(request, "data", base64(EVENT)));
 		assertThat(call.get("lnk_pattern").getAsString()).isEqualTo("RADAR");
 		assertThat(call.get("lnk_interface_id").getAsString()).isEqualTo("IF_RADAR_01");
+		assertThat(sensor.received.toString()).contains(EVENT);
+		assertThat(business.requests).filteredOn(request -> is(request, "data", base64(EVENT))).hasSize(1);
+		assertThat(business.requests).noneMatch(request -> is(request, "data", base64(STATUS)));
+	}
+
+	@Test
+	void burstOfEventsIsSplitIntoFramesThatEachReachTheBusinessSystemOnce() throws Exception {
+		await("sensor connected", 10000, () -> sensor.connections.get() > 0);
+		int before = sensor.received.length();
+		for (String frame : BURST) {
+			assertThat(send(frame).getLnk_result_cd()).isEqualTo("LNK_0000");
+		}
+
+		for (String frame : BURST) {
+			JsonObject call = business.await(5000, request -> is(request, "data", base64(frame)));
+			assertThat(call.get("lnk_pattern").getAsString()).isEqualTo("RADAR");
+			assertThat(sensor.received.indexOf(frame, before)).isGreaterThanOrEqualTo(0);
+		}
+		Thread.sleep(500);
+		for (String frame : BURST) {
+			assertThat(business.requests).filteredOn(request -> is(request, "data", base64(frame))).hasSize(1);
+		}
 		assertThat(business.requests).noneMatch(request -> is(request, "data", base64(STATUS)));
 	}
 
@@ -99,7 +135,18 @@
 		assertThat(sensor.connections.get()).isEqualTo(connected);
 
 		sensor.silent = true;
-		await("a new connection to the silent sensor", 12000, () -> sensor.connections.get() > connected);
-		sensor.silent = false;
+		try {
+			await("a new connection to the silent sensor", 12000, () -> sensor.connections.get() > connected);
+		} finally {
+			sensor.silent = false;
+		}
+
+		// the new connection has to carry status and events again, not just exist
+		int reconnected = sensor.received.length();
+		await("status on the new connection", 3000, () -> sensor.received.indexOf(STATUS, reconnected) >= 0);
+		String frame = event("QRST");
+		assertThat(send(frame).getLnk_result_cd()).isEqualTo("LNK_0000");
+		business.await(5000, request -> is(request, "data", base64(frame)));
+		assertThat(sensor.received.indexOf(frame, reconnected)).isGreaterThanOrEqualTo(0);
 	}
 }
